In the id number equality test, the equality checks fail with no message. The variant loop also cannot tell a broken variant from a broken model. If a replace call stops matching the sample JSON, the "changed" string is really unchanged. The failure then wrongly blames equals or hashCode. Failures should say what actually went wrong.

The test parses ID_NUMBER twice and asserts the two configs are equal and hash alike. It does the same for the null-hint variant. All four of these assertEquals calls carry no message. A failure there shows only two object renderings or two integers, and does not say which of the four expectations broke. In the loop over changed, each variant is built by String.replace on ID_NUMBER. The loop assumes every replace matched something.

The real gap is that last assumption. String.replace returns the string untouched when the target is absent. Suppose someone edits ID_NUMBER and changes the hint to "87654321". Today noHint equals ID_NUMBER exactly, and the loop fails at assertNotEquals(json, first, idNumber(json)). The message is the JSON itself, and the comment says that message "names the changed field". So the report suggests equals ignores a field, when no field was changed at all. The same happens if ":8" or "DNI" disappears from the sample.

The fix has two parts. First, check at the top of each iteration that the variant differs from ID_NUMBER. Its message should say the replace matched nothing and include the JSON. A broken variant is then reported as a broken variant, before any equals or hashCode check runs. Second, give the four equality assertions messages that name the expectation and include the JSON they parsed. I keep these in the test instead of adding a helper that throws on a failed replace. That would mean new machinery for something a single assertion already catches, and the loop already covers every variant, noHint included.

Nothing is loosened. Every existing assertion stays, with the same expected and actual values. The hash comparisons now use the message overload of assertEquals; the int hash codes are still compared as longs, as they were before, and equal ints stay equal. With the current ID_NUMBER every replace matches, so the new check passes and the test behaves as before. With the edited hint, the failure now reads "variant is identical to ID_NUMBER, so its replace matched nothing" followed by the JSON.

@@ -34,14 +34,16 @@
     public void idNumberConfigurationsAreEqualOnlyWithEqualFields() {
         final IdNumberConfiguration first = idNumber(ID_NUMBER);
         final IdNumberConfiguration second = idNumber(ID_NUMBER);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals("configs parsed from the same JSON must be equal: " + ID_NUMBER, first, second);
+        assertEquals("configs parsed from the same JSON must hash alike: " + ID_NUMBER,
+            first.hashCode(), second.hashCode());
 
         // Replacing the quoted hint with JSON null gives a config whose hint is null; two such
         // configs must still be equal and hash alike.
         final String noHint = ID_NUMBER.replace("\"12345678\"", "null");
-        assertEquals(idNumber(noHint), idNumber(noHint));
-        assertEquals(idNumber(noHint).hashCode(), idNumber(noHint).hashCode());
+        assertEquals("configs with a null hint must be equal: " + noHint, idNumber(noHint), idNumber(noHint));
+        assertEquals("configs with a null hint must hash alike: " + noHint,
+            idNumber(noHint).hashCode(), idNumber(noHint).hashCode());
 
         final String[] changed = {
             ID_NUMBER.replace("DNI", "CI"),
@@ -51,6 +53,10 @@
             noHint,
         };
         for (final String json : changed) {
+            // A replace that matches nothing leaves ID_NUMBER as it was; report that as a broken
+            // variant instead of letting it surface as an equals or hashCode failure below.
+            assertNotEquals("variant is identical to ID_NUMBER, so its replace matched nothing: " + json,
+                ID_NUMBER, json);
             // Inequality is checked in both directions, along with differing hash codes; the JSON
             // string becomes the failure message and names the changed field.
             assertNotEquals(json, first, idNumber(json));
